A strategy only exposes its raw priority, active flag and tag list. Anyone choosing which strategy to apply must repeat the same filtering by hand, including the case where the tag list was never present in the JSON and is null. Provide a built-in way to ask whether a strategy carries a tag, and to pick the applicable strategy from a list.

The JSON constructor only fills `tags` when the tag key is present, so `getTags()` can return null. Every caller that wants to know whether a strategy applies to some tag has to null-check the list first. Choosing among several strategies also needs more than one field: skip inactive ones, match the tag, then compare `getPriority()` values. That selection belongs to this class, which owns those fields, rather than being rebuilt wherever strategies are consumed.

I am adding two things. The first is an instance method, `hasTag`, that returns false for a null list or a null tag instead of throwing. The second is a static `selectActive(List<StrategyConfig>, String)` placed next to `CREATOR`. It goes through the list and keeps the active config with the largest priority whose tags contain the requested tag. I treat a larger priority number as more important, because that is the only ordering the int field suggests. I also considered defaulting `tags` to an empty list in the constructor. I am not doing that, because it would change what `getTags()` returns and what `writeToParcel` writes for a missing list, and saved or parcelled data may rely on that. The new code leaves the existing fields, the parcel layout and the getters untouched.

For edge cases, a null input list returns null, and null entries in the list are skipped. A null tag means no tag filtering, so only the active flag and the priority count. When two configs have equal priority, the first one in the list wins, because the comparison is strictly greater. If nothing qualifies, the result is null.

Example: A is active with priority 1 and tags [x]. B is inactive with priority 5 and tags [x]. C is active with priority 3 and tags [y]. Today a caller gets nothing from the class and has to write this loop itself. With the new method, `selectActive(list, "x")` returns A, because B is inactive and C lacks x. `selectActive(list, null)` returns C. Tests should cover these results, the tie order, and `hasTag` on a config built from JSON that has no tag key.

@@ -72,6 +72,25 @@
         }
     };
 
+    public static StrategyConfig selectActive(List<StrategyConfig> configs, String tag) {
+        if (configs == null) {
+            return null;
+        }
+        StrategyConfig best = null;
+        for (StrategyConfig config : configs) {
+            if (config == null || !config.isActive()) {
+                continue;
+            }
+            if (tag != null && !config.hasTag(tag)) {
+                continue;
+            }
+            if (best == null || config.getPriority() > best.getPriority()) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -82,6 +101,10 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
     }
 
     public PushPayload getTarget() {
